Automatic page detection picks wrong corners when a photographed page is turned noticeably on the table. The corners are taken as the page region's outermost pixels along the two diagonals. Near a 45 degree tilt, whole page edges tie on those measures, so two corners can land on the same tip and the "page" becomes roughly a triangle that the warp then stretches into a rectangle. The detected corners should be the page's real four tips at any tilt. A page that fills the whole photo must still yield exactly the image corners.

Today `getContourPoints` shrinks the photo to a small grey copy, blurs it, splits it at Otsu's threshold and hands the grey copy to `findPageCorners`. That method floods every 4-connected bright region, and while it walks a region it keeps four extremes: the pixel with the smallest x+y, the largest x-y, the largest x+y and the smallest x-y. The largest region's four pixels become top-left, top-right, bottom-right and bottom-left. Back in `getContourPoints` they are scaled to the full image, with +1 added on the sides that face right or down, so that pixel centres become outer pixel edges.

For a page that sits roughly upright this is fine. The four diagonal extremes of a convex shape are vertices, and an upright rectangle has one vertex per diagonal direction. The trouble starts as the page turns. The diagonal directions are fixed at 45 degrees, so a page turned by about that much has edges running parallel to them. Every pixel along such an edge has almost the same x+y or x-y. The comparisons are strict (`s < minSum`, `d > maxDiff` and so on), so among equal values the first pixel the breadth-first walk reaches wins. The walk starts at the region's first bright pixel in row order, which for a tilted page is near its top tip.

Take a square page turned 45 degrees in the small copy, with its tips near (200,20), (380,200), (200,380) and (20,200). Along the upper-left edge, x+y stays near 220. Along the upper-right edge, x-y stays near 180. In both cases the pixel closest to the start can win, so top-left and top-right can both end up near (200,20). The other two extremes can land near the right and left tips. The quadrilateral then spans a triangle of about 32400 small pixels instead of the page's 64800. The pixel staircase and the blur make the ties ragged, so it will not always fail exactly like this. But the outcome depends on visit order, not on the page's shape, and `rectify` then warps a near-triangle into a rectangle.

What is wanted is the four points that best describe the region as a quadrilateral, at any angle. The measure I choose is the four vertices of the region's convex hull that enclose the largest area. For a page, even a non-convex blob with a notch where a finger or shadow cuts in, the hull is the page outline. The largest inscribed quadrilateral among its vertices picks the four tips, because any other choice cuts off a corner triangle. The size check in `getContourPoints` that compares the area to `MIN_PAGE_AREA` stays as it is, so a small bright patch still comes out null.

I could fix the ties by tie-breaking on the other coordinate, or by searching more than two diagonal directions. But any fixed set of directions has tilts where it is parallel to an edge, and tie-breaking only trades one wrong pick for another. The hull-plus-largest-quadrilateral approach needs no direction at all.

To keep the cost down, I do not feed every region pixel to the hull. Only the leftmost and rightmost pixel of each row can touch it. While flooding, the walk now records `first[y]` and `last[y]` for the current region. The order in which `findPageCorners` floods stays useful here. The region's top row is the start pixel's row, because any region pixel above it would come earlier in row order and would have been the start. Rows below it are reached one at a time, since a pixel in row y is only queued from a processed neighbour in row y-1, y or y+1. So when a pixel's row exceeds `bottom`, that row is new and its extents can be initialised there. When a region beats the best count, the two arrays are cloned together with its top and bottom rows. They are reused for the next region, which overwrites them.

The hull should cover pixel squares, not pixel centres, so that a region covering the whole small copy gives exactly 0..w and 0..h. For each horizontal grid line from top to bottom+1, I take the left edge of the leftmost pixel and the right edge of the rightmost pixel in the rows just above and below the line. Every corner of every region square lies on one of those lines, between those two x values, so the hull of these points is the hull of all squares. Each line yields two points with the left one strictly smaller, and the lines increase. So the list comes out already ordered by y and then x, which is all a monotone chain needs. There are 2(h+1) points at most, and no sort is required.

The hull is built with the monotone chain, and collinear points are dropped by using `<= 0`. Because the order is y-major, the chain comes out in one consistent orientation. I do not rely on which one, because the corner ordering normalises it afterwards. For the largest quadrilateral, I use the usual two-pointer search. For each vertex i and each diagonal end j, the best vertex between them and the best vertex beyond j only move forward as j moves forward. That makes the search about m squared steps for m hull vertices, a few hundred at most on a 400-pixel copy. Indices past m are taken modulo m inside the triangle helper.

The four picks come in hull order. I compute their doubled signed area with the cross product. With y pointing down, the order top-left, top-right, bottom-right, bottom-left gives a positive area (0,0 to w,0 to w,h to 0,h gives 2wh). So a negative area means walking the picks backwards. The walk then starts at the pick with the smallest x+y. At exactly 45 degrees two tips tie on x+y and the first one wins. The page then comes out turned by a quarter, which no shape-only rule can settle, but all four corners are real tips.

Since `findPageCorners` now returns grid-edge coordinates, the +1 offsets in `getContourPoints` go away and every coordinate is simply multiplied by sx or sy. The comment there, the doc of `getContourPoints` and the doc of `findPageCorners` describe the diagonal extremes and must be rewritten. Callers still get eight floats in the same order and the same pixel space, or null under the same conditions.

For a region covering a whole 400 by 300 small copy, the present code finds pixels (0,0), (399,0), (399,299) and (0,299). With the +1 offsets these become 0..width and 0..height. The new code builds lines 0 to 300 with points x=0 and x=400, and the hull is the rectangle (0,0), (400,0), (400,300), (0,300). Scaling by width/400 and height/300 gives the same image corners. For the diamond above, the hull's vertices sit at the four tips, and the largest quadrilateral is the diamond itself, about 64800 small pixels.

A guard returns null if the hull has fewer than four vertices. By the argument above this cannot happen, since the top and bottom lines each carry two distinct points on different heights. A test should pin down that a full-frame bright image still yields exactly the image corners. It should check that a white square turned 45 degrees on a dark background gives four distinct corners near its tips, with a spanned area near the square's, and that a small bright patch still gives null.

@@ -83,8 +83,9 @@
     /**
      * Searches the page's edge in the image at path: a small grey copy is split into bright and
      * dark by Otsu's threshold, the largest bright region is taken as the page, and its corners
-     * are the region's outermost pixels along the two diagonals (smallest and largest x+y and
-     * x-y). A page filling the whole photo thus gives the image corners.
+     * are the four vertices of the region's convex hull that span the largest area. This holds
+     * for a page tilted at any angle, where the outermost pixels along the diagonals may lie
+     * anywhere on an edge. A page filling the whole photo thus gives the image corners.
      *
      * @return eight floats top-left, top-right, bottom-right, bottom-left in the image's pixels,
      * or null when the image cannot be read or no region covers a fifth of it
@@ -123,15 +124,15 @@
         if (corners == null) {
             return null;
         }
-        // Corner pixels are mapped to their outer edges, so a region over the whole small copy
+        // The corners lie on the small copy's pixel edges, so a region over the whole small copy
         // maps to exactly 0..width and 0..height.
         float sx = width / (float) w;
         float sy = height / (float) h;
-        float[] points = new float[]{
-                corners[0] * sx, corners[1] * sy,
-                (corners[2] + 1) * sx, corners[3] * sy,
-                (corners[4] + 1) * sx, (corners[5] + 1) * sy,
-                corners[6] * sx, (corners[7] + 1) * sy};
+        float[] points = new float[8];
+        for (int i = 0; i < 4; i++) {
+            points[i * 2] = corners[i * 2] * sx;
+            points[i * 2 + 1] = corners[i * 2 + 1] * sy;
+        }
         if (area(points) < MIN_PAGE_AREA * width * height) {
             return null;
         }
@@ -208,18 +209,24 @@
     }
 
     /**
-     * Walks every 4-connected region brighter than threshold and keeps the largest one's corner
-     * pixels.
+     * Walks every 4-connected region brighter than threshold and outlines the largest one by the
+     * four vertices of its convex hull that span the largest area.
      *
-     * @return x,y of the top-left, top-right, bottom-right and bottom-left pixels, or null when
-     * nothing is brighter than threshold
+     * @return x,y of the top-left, top-right, bottom-right and bottom-left corners on the pixel
+     * grid's edges, between 0 and w or h, or null when nothing is brighter than threshold
      */
     private static int[] findPageCorners(int[] gray, int w, int h, int threshold) {
         int n = w * h;
         boolean[] seen = new boolean[n];
         int[] queue = new int[n];
+        // Leftmost and rightmost x of the current region in each of its rows.
+        int[] first = new int[h];
+        int[] last = new int[h];
         int bestCount = 0;
-        int[] best = null;
+        int[] bestFirst = null;
+        int[] bestLast = null;
+        int bestTop = 0;
+        int bestBottom = 0;
         for (int start = 0; start < n; start++) {
             if (seen[start] || gray[start] <= threshold) {
                 continue;
@@ -228,37 +235,21 @@
             int tail = 0;
             queue[tail++] = start;
             seen[start] = true;
-            int[] corners = new int[8];
-            int minSum = Integer.MAX_VALUE;
-            int maxSum = Integer.MIN_VALUE;
-            int minDiff = Integer.MAX_VALUE;
-            int maxDiff = Integer.MIN_VALUE;
+            // Every pixel of the region above start would have come first, so start's row is the
+            // region's top and the rows below it are reached one by one.
+            int top = start / w;
+            int bottom = top - 1;
             while (head < tail) {
                 int p = queue[head++];
                 int x = p % w;
                 int y = p / w;
-                int s = x + y;
-                int d = x - y;
-                if (s < minSum) {
-                    minSum = s;
-                    corners[0] = x;
-                    corners[1] = y;
-                }
-                if (d > maxDiff) {
-                    maxDiff = d;
-                    corners[2] = x;
-                    corners[3] = y;
-                }
-                if (s > maxSum) {
-                    maxSum = s;
-                    corners[4] = x;
-                    corners[5] = y;
-                }
-                if (d < minDiff) {
-                    minDiff = d;
-                    corners[6] = x;
-                    corners[7] = y;
-                }
+                if (y > bottom) {
+                    bottom = y;
+                    first[y] = x;
+                    last[y] = x;
+                }
+                first[y] = Math.min(first[y], x);
+                last[y] = Math.max(last[y], x);
                 if (x > 0 && !seen[p - 1] && gray[p - 1] > threshold) {
                     seen[p - 1] = true;
                     queue[tail++] = p - 1;
@@ -278,10 +269,136 @@
             }
             if (tail > bestCount) {
                 bestCount = tail;
-                best = corners;
-            }
-        }
-        return best;
+                bestFirst = first.clone();
+                bestLast = last.clone();
+                bestTop = top;
+                bestBottom = bottom;
+            }
+        }
+        if (bestFirst == null) {
+            return null;
+        }
+        int[] hull = convexHull(outline(bestFirst, bestLast, bestTop, bestBottom));
+        if (hull.length < 8) {
+            return null;
+        }
+        return orderCorners(largestQuadrilateral(hull));
+    }
+
+    /**
+     * Bounding points of a region on the pixel grid's horizontal lines top..bottom + 1: on each
+     * line the left edge of the leftmost and the right edge of the rightmost region pixel in the
+     * rows just above and below it. Their convex hull is that of all the region's pixel squares.
+     * The points are x,y pairs ordered by y and then x.
+     */
+    private static int[] outline(int[] first, int[] last, int top, int bottom) {
+        int[] points = new int[(bottom - top + 2) * 4];
+        int count = 0;
+        for (int line = top; line <= bottom + 1; line++) {
+            int above = Math.max(top, line - 1);
+            int below = Math.min(bottom, line);
+            points[count++] = Math.min(first[above], first[below]);
+            points[count++] = line;
+            points[count++] = Math.max(last[above], last[below]) + 1;
+            points[count++] = line;
+        }
+        return points;
+    }
+
+    /**
+     * Convex hull (monotone chain) of x,y pairs ordered by y and then x, without points lying on
+     * its edges.
+     */
+    private static int[] convexHull(int[] points) {
+        int n = points.length / 2;
+        if (n < 3) {
+            return points;
+        }
+        int[] chain = new int[2 * n];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && cross(points, chain[k - 2], chain[k - 1], i) <= 0) {
+                k--;
+            }
+            chain[k++] = i;
+        }
+        for (int i = n - 2, lower = k + 1; i >= 0; i--) {
+            while (k >= lower && cross(points, chain[k - 2], chain[k - 1], i) <= 0) {
+                k--;
+            }
+            chain[k++] = i;
+        }
+        // The chain ends on its first point again.
+        k--;
+        int[] hull = new int[k * 2];
+        for (int i = 0; i < k; i++) {
+            hull[i * 2] = points[chain[i] * 2];
+            hull[i * 2 + 1] = points[chain[i] * 2 + 1];
+        }
+        return hull;
+    }
+
+    /**
+     * The four hull vertices spanning the largest area, in hull order. With i, j as a diagonal
+     * the best vertex on either side only moves forward as j does, so m vertices take about
+     * m * m steps.
+     */
+    private static int[] largestQuadrilateral(int[] hull) {
+        int m = hull.length / 2;
+        long best = -1;
+        int[] pick = new int[4];
+        for (int i = 0; i < m; i++) {
+            int k = i + 1;
+            int l = i + 3;
+            for (int j = i + 2; j < i + m - 1; j++) {
+                while (k + 1 < j && triangle(hull, i, k + 1, j) >= triangle(hull, i, k, j)) {
+                    k++;
+                }
+                if (l <= j) {
+                    l = j + 1;
+                }
+                while (l + 1 < i + m && triangle(hull, j, l + 1, i) >= triangle(hull, j, l, i)) {
+                    l++;
+                }
+                long twice = triangle(hull, i, k, j) + triangle(hull, j, l, i);
+                if (twice > best) {
+                    best = twice;
+                    pick[0] = i;
+                    pick[1] = k % m;
+                    pick[2] = j % m;
+                    pick[3] = l % m;
+                }
+            }
+        }
+        int[] quad = new int[8];
+        for (int c = 0; c < 4; c++) {
+            quad[c * 2] = hull[pick[c] * 2];
+            quad[c * 2 + 1] = hull[pick[c] * 2 + 1];
+        }
+        return quad;
+    }
+
+    /**
+     * Puts four corners given in cyclic order into the order top-left, top-right, bottom-right,
+     * bottom-left: clockwise on the image, whose y axis points down, starting at the corner with
+     * the smallest x+y.
+     */
+    private static int[] orderCorners(int[] quad) {
+        long twice = cross(quad, 0, 1, 2) + cross(quad, 0, 2, 3);
+        int step = twice >= 0 ? 1 : 3;
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (quad[i * 2] + quad[i * 2 + 1] < quad[start * 2] + quad[start * 2 + 1]) {
+                start = i;
+            }
+        }
+        int[] corners = new int[8];
+        for (int c = 0; c < 4; c++) {
+            int i = (start + c * step) % 4;
+            corners[c * 2] = quad[i * 2];
+            corners[c * 2 + 1] = quad[i * 2 + 1];
+        }
+        return corners;
     }
 
     private static float distance(float[] points, int a, int b) {
@@ -301,4 +418,24 @@
         }
         return Math.abs(twice) / 2;
     }
+
+    /**
+     * Cross product of a - o and b - o for the x,y pairs numbered o, a and b; positive when the
+     * turn o, a, b is clockwise on the image.
+     */
+    private static long cross(int[] points, int o, int a, int b) {
+        long ax = points[a * 2] - points[o * 2];
+        long ay = points[a * 2 + 1] - points[o * 2 + 1];
+        long bx = points[b * 2] - points[o * 2];
+        long by = points[b * 2 + 1] - points[o * 2 + 1];
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Twice the area of the triangle of hull vertices a, b and c, counted round the hull.
+     */
+    private static long triangle(int[] hull, int a, int b, int c) {
+        int m = hull.length / 2;
+        return Math.abs(cross(hull, a % m, b % m, c % m));
+    }
 }
